Every time the current track changes, the activities call setPlaylist again, which rebinds every row in the list just to move one highlight from one row to another. Titles and descriptions are reset, and the whole list is refreshed although only two rows look different. The adapter should offer a lighter way to say "only the current track changed". It should restyle just the row that loses the highlight and the row that gains it, and leave the other rows and their text alone. The existing full refresh stays for real data changes.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged, and its comment says outright that the full rebind is also how the current-track highlight moves. onBindViewHolder does all the work for a row in one go. It reads the item, asks playlist.isCurrentTrack(position), sets the title text and the bold or normal typeface, and then sets the description text and the tinted or transparent background. So there is no way to touch only the styling of a row.

The activities call adapter.setPlaylist with the playlist they already hold, probably after a track change from the playback side. For a playlist of five tracks where the current track moves from position 1 to position 2, notifyDataSetChanged marks every row invalid. Every visible holder goes through the whole bind again, and the text of rows that did not change at all is set again. RecyclerView also cannot animate or keep anything stable across a data-set change. Only two rows actually differ.

I want a public method that moves just the highlight. To know which row to clear, the adapter has to remember where the highlight was. I keep a highlightedPosition field, starting at RecyclerView.NO_POSITION, and work it out with a small findCurrentPosition helper. The helper walks positions from zero up to getItemCount and returns the first one for which isCurrentTrack is true, or NO_POSITION if none is. Because it loops over getItemCount, a null playlist gives a count of zero and the loop never touches the playlist. That makes it safe to call from the constructor and from setPlaylist(null). The constructor sets the field once the playlist is stored. setPlaylist sets it again before notifyDataSetChanged, so the full-refresh path keeps the remembered position in line with what it draws.

The new refreshCurrentTrack finds the current position again and returns at once if it equals highlightedPosition, so a call with no actual change costs nothing. Otherwise it notifies the old position, if there was one and it is still below getItemCount, and then the new position, if there is one. It then stores the new position. With the example above this means notifyItemChanged(1, …) and notifyItemChanged(2, …) and nothing else. If the previous current row has scrolled off screen, notifying it is still right: RecyclerView marks any cached holder for that position, so it will not come back with a stale tint.

I pass a payload with those notifications rather than calling plain notifyItemChanged. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty list and may reuse the same holder in place instead of cross-fading a copy. I override that overload. An empty payload list means a full rebind and goes to the existing two-argument bind. A non-empty list can only hold my marker, so it only reapplies the highlight from playlist.isCurrentTrack(position). If a plain change and a payload change for one row meet in the same layout pass, RecyclerView hands over an empty list, so the full bind still wins. The payload is a private sentinel object because nothing outside the adapter needs to recognise it.

To share the styling between both bind paths, I move the typeface and background calls into a static applyHighlight helper and move the comment about setting both styles on every bind along with them. The two-argument bind keeps its text assignments and calls the helper with the same current flag as before, so a full bind looks exactly as it does today. As in the existing bind, the payload path can only run when getItemCount is above zero, which implies a non-null playlist. I note that in the comment.

I considered making setPlaylist smarter, doing the partial refresh when it is handed the same playlist object. That would change what callers get today. The same object may have been edited in place, with tracks added or removed, and then a full rebind is required. Keeping setPlaylist as it is and adding a separate method leaves every current call working unchanged. Callers can switch to the lighter call where they know only the current track moved. For the same reason, refreshCurrentTrack documents that it assumes the rows themselves are unchanged. The bound check on the old position only avoids notifying a position that no longer exists; it does not turn the method into a data refresh.

The other changes are the List import for the payload overload and the class header comment. That comment currently describes setPlaylist as the only refresh path, and it should mention the highlight-only one as well. Nothing in the listeners, onCreateViewHolder, getItem or getItemCount changes. The calls seen elsewhere, setPlaylist, getItem, the two listener interfaces and the five-argument constructor, compile and behave as before.

A test should pin down that refreshCurrentTrack with an unchanged current track issues no notifications. It should also check that moving from position 1 to 2 notifies exactly those two positions with the payload. It should check that a playlist with no current track notifies only the old position. It should check that a payload bind leaves the title text as it was and updates only the typeface and background. Finally, after setPlaylist, a following refreshCurrentTrack should compare against the position setPlaylist recorded and not against a stale one.

@@ -2,7 +2,8 @@
  * Shows a Playlist's tracks as RecyclerView rows, inflating the given row layout and filling its
  * title and description views, with the current track in bold on a tinted background. Clicks and
  * context-menu requests are passed to the two listeners given at construction, together with the
- * row's adapter position at that moment. setPlaylist swaps in new data and redraws every row.
+ * row's adapter position at that moment. setPlaylist swaps in new data and redraws every row;
+ * refreshCurrentTrack only restyles the rows that lose or gain the current-track highlight.
  */
 package com.elvezo.kpopmusiccollection;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Rows of a Playlist (title and description), the current track in bold on a tinted row. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -30,11 +33,19 @@
      * ARGB colour whose top byte, 0x33, makes the tint about one fifth opaque.
      */
     private static final int CURRENT_ROW_TINT = 0x3380cbc4;
+    /**
+     * Change payload meaning "only the highlight of this row may differ".
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * Position last drawn as the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -43,12 +54,44 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
         // Every row is rebound, which also moves the current-track highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current track changed, restyling
+     * only the row that loses it and the row that gains it. The rows themselves must be
+     * unchanged; after adding, removing or editing tracks call setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+        highlightedPosition = newPosition;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is zero for a null playlist, so the loop never touches it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -78,9 +121,24 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentTrack(position);
         holder.title.setText(item != null ? item.title : null);
+        holder.description.setText(item != null ? item.description : null);
+        applyHighlight(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; otherwise the only payload is PAYLOAD_HIGHLIGHT.
+        // As above, this runs only for a non-null playlist.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyHighlight(holder, playlist.isCurrentTrack(position));
+        }
+    }
+
+    private static void applyHighlight(RowHolder holder, boolean current) {
         // Both styles are set on every bind because holders are reused for other rows.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : null);
         holder.itemView.setBackgroundColor(current ? CURRENT_ROW_TINT : Color.TRANSPARENT);
     }
 
